An item's tags reach only Twitter, and only when the item has no caption. Even there each raw tag just gets a "#" in front, so "funny cats" becomes "#funny cats" and links the wrong word.

VK, Odnoklassniki and LinkedIn posts should also end with the item's tags as hashtags, captioned or not, because people find posts there by hashtag. On all four networks at most three hashtags should appear, each a single working hashtag, with no repeats and none that the post already contains. Twitter posts with a caption, and the other networks, should stay as they are.

The VK, Odnoklassniki and LinkedIn builders all call text(destination), which hands the context, the content and the destination to makeShareDefaultText and returns the result untouched. Nothing in these three methods reads content.tags. The only place that does is createTwitterContent, and only as a fallback when getContentCaptionText returns null. So an item with good tags is posted to three hashtag-driven networks without them, unless the default text happens to add them itself.

The Twitter fallback is also weak. It takes the first three tags, puts "#" in front of each raw tag and joins them with spaces. That works for the example in its comment, where cats and dogs give "#cats #dogs". It breaks as soon as a tag is more than one plain word, because a hashtag ends at the first space or punctuation mark.

Take an item without a caption whose tags are "funny cats", "2019", "cats" and "dogs". The present lead is "#funny cats #2019 #cats". Twitter links #funny, which is not the tag, leaves the first "cats" as loose text, and does not treat the purely numeric #2019 as a hashtag at all. The tag dogs is never reached, because the limit of three counts raw tags, including the one that is useless. With the new lines the same item gives "#funnycats #cats #dogs".

For VK the same item gets only the default text today. Afterwards it gets that default text, a newline, and "#funnycats #cats #dogs". The Odnoklassniki and LinkedIn posts have the same shape, with their own destination still passed to makeShareDefaultText, so the link in each text stays attributed to the right network.

I keep text(destination) as it is and put a second helper, taggedText, on top of it. The alternative is to append the tags inside text itself, but createSmsContent calls that helper too, and a text message has no hashtag search, so the tags would only make it longer. Changing makeShareDefaultText would reach even further, since other share code probably uses it. With a separate helper, the three builders opt in by name and the SMS line does not move.

Turning tags into hashtags belongs in one function that Twitter and the other three networks share. If I only copied the present take and joinToString chain into taggedText, three more networks would inherit the broken "#funny cats". So makeHashtags does the selection, toHashtag cleans a single tag, and createTwitterContent calls makeHashtags in place of its own chain.

For the cleaning I remove every character that is not a letter, a combining mark, a digit or an underscore. I considered replacing spaces with underscores, but "#funnycats" is how people usually write such a tag, so it is the more likely one to be searched for. Combining marks have to stay, because in scripts such as Devanagari the vowel signs are marks, and dropping them would misspell the word. A tag that already starts with "#" gives "##cats" today and a clean "#cats" afterwards. A result without any letter is dropped, which covers "2019", an empty tag and one made only of punctuation.

Repeats need care because two sources can produce the same hashtag. The item may carry "Cats" and "cats", and the post may already contain a hashtag. On Twitter the string from R.string.sharing_hashtag always closes the post, so an item tagged with the same word would show it twice. I therefore collect the hashtags already in the text into a sorted set ordered by String.CASE_INSENSITIVE_ORDER and keep a tag only if adding it to that set succeeds. One check then handles both kinds of repeat, and the first spelling wins.

The comparison has to be between whole hashtags. A plain contains test would find "#cat" inside "#cats" and wrongly drop the tag cat. Extracting complete hashtags with a regular expression avoids that. It also protects me against the one thing I still have to check: whether makeShareDefaultText already adds some tags. If it does, those are recognised as present and not added again.

The order of the steps matters too. The limit is applied last, after cleaning and removing repeats, so three means three usable hashtags and not three raw tags. I keep the number that Twitter has now, since more than that starts to look like spam next to a caption.

In createTwitterContent the cut text has to be built before the lead, because makeHashtags needs it to know which hashtag already closes the post. Its value is unchanged: the link, a newline and the hashtag. The caption still takes precedence, so a captioned post reads exactly as it does now and gains no tags. I leave it that way on purpose, because Twitter limits the length of a post and the separate cut text suggests that this limit is already a concern. If there is neither a caption nor a usable tag, lead is null and the text equals the cut text, as the present code does for a null or empty tag list.

For the other three networks the tags come in addition to the caption, not instead of it. When makeHashtags returns null, taggedText returns the default text as it stands, with no trailing newline. So an item without tags, or with only unusable ones such as "2019", is posted exactly as before.

Callers need no changes. The constructor and the Factory keep their signatures, so ShareController and the generated factory classes work as they do today. The share screen test builds this provider directly and calls createContent with a type. If it compares full texts for VK, Odnoklassniki or LinkedIn, those expectations have to include the hashtag line whenever its item has tags, which I need to check.

Tests should pin the results that are easy to get wrong. The four-tag item above should give "#funnycats #cats #dogs" as the last line on VK and as the first line on Twitter when it has no caption. Tags "Cats" and "cats" should give a single "#Cats". A tag equal to the closing Twitter hashtag should not appear a second time, while cat next to an existing "#cats" should survive. Finally, a captioned Twitter post and an SMS for the same item should contain no hashtags made from its tags.

@@ -3,8 +3,10 @@
  * Odnoklassniki, LinkedIn, SMS, email, FB Messenger, Twitter, the system chooser, chat and link
  * copy. Image builders serve MMS, Facebook, WhatsApp and Instagram, using the item's share URL as
  * the picture. Texts come from makeShareDefaultText and links from makeShareLink, each keyed by a
- * ShareDestination, and every result is tagged with content.type. The shareRefer carries the
- * content, category and value, so the finished share can later be tracked against them.
+ * ShareDestination, and every result is tagged with content.type. VK, Odnoklassniki, LinkedIn and
+ * Twitter can also show the item's tags as hashtags, since people search those networks by hashtag.
+ * The shareRefer carries the content, category and value, so the finished share can later be
+ * tracked against them.
  */
 package mobi.garlavel.social.share
 
@@ -22,7 +24,8 @@
 
 /**
  * What a feed's content (@see [GarlaVel]) posts to each network: its file where a network takes
- * files, else its link with a text.
+ * files, else its link with a text. Where posts are found by hashtag, the item's tags go into the
+ * text as well.
  */
 class ContentShareDataProvider @AssistedInject constructor(
     private val context: Context,
@@ -46,18 +49,55 @@
 
     /**
      * The same helper serves every network that gets the default text; only the destination
-     * changes, and with it the link's "s" parameter.
+     * changes, and with it the link's "s" parameter. Networks with hashtag search use [taggedText].
      */
     private fun text(destination: ShareDestination) = makeShareDefaultText(context, content, destination)
 
+    /**
+     * The default text with the item's hashtags on a line of their own below it. An item without a
+     * usable tag, or whose hashtags all stand in the text already, gets the default text unchanged.
+     */
+    private fun taggedText(destination: ShareDestination): String {
+        val defaultText = text(destination)
+        val hashtags = makeHashtags(defaultText)
+        return if (hashtags == null) defaultText else "$defaultText\n$hashtags"
+    }
+
+    /**
+     * Up to MAX_HASHTAGS of the item's tags as hashtags, in tag order and separated by spaces, or
+     * null when none is left. Repeated tags and hashtags that [postText] already contains are left
+     * out, whatever their letter case.
+     */
+    private fun makeHashtags(postText: String): String? {
+        val seen = HASHTAG.findAll(postText).map { it.value }.toSortedSet(String.CASE_INSENSITIVE_ORDER)
+        // The limit comes last, so that a dropped tag makes room for the next usable one.
+        return content.tags
+            ?.mapNotNull { toHashtag(it.tag) }
+            ?.filter { seen.add(it) }
+            ?.take(MAX_HASHTAGS)
+            ?.joinToString(" ")
+            ?.takeIf { it.isNotEmpty() }
+    }
+
+    /**
+     * One tag as a single hashtag. For example, "funny cats" gives "#funnycats". A tag without any
+     * letter gives null, since "#2019" is not a hashtag on every network.
+     */
+    private fun toHashtag(tag: String?): String? =
+        tag.orEmpty()
+            .replace(NON_HASHTAG_CHARS, "")
+            .takeIf { name -> name.any { it.isLetter() } }
+            ?.let { "#$it" }
+
     override fun createVkContent(): ShareContent =
-        ShareLinkContent.VkShareLinkBuilder().setText(text(ShareDestination.VK)).setType(content.type).build()
+        ShareLinkContent.VkShareLinkBuilder().setText(taggedText(ShareDestination.VK)).setType(content.type).build()
 
     override fun createOdnoklassnikiContent(): ShareContent =
-        ShareLinkContent.OdnoklassnikiShareLinkBuilder().setText(text(ShareDestination.ODNOKLASSNIKI)).setType(content.type).build()
+        ShareLinkContent.OdnoklassnikiShareLinkBuilder().setText(taggedText(ShareDestination.ODNOKLASSNIKI))
+            .setType(content.type).build()
 
     override fun createLinkedInContent(): ShareContent =
-        ShareLinkContent.ShareLinkBuilder().setText(text(ShareDestination.LINKED_IN)).setType(content.type).build()
+        ShareLinkContent.ShareLinkBuilder().setText(taggedText(ShareDestination.LINKED_IN)).setType(content.type).build()
 
     override fun createSmsContent(): ShareContent =
         ShareLinkContent.TextShareBuilder().setText(text(ShareDestination.SMS)).setType(content.type).build()
@@ -109,16 +149,18 @@
 
     override fun createSnapchatContent(): ShareContent = createInstagramContent()
 
-    /** The caption (or the first three tags), the link and the hashtag; the cut text has no caption. */
+    /**
+     * The caption (or, without one, the item's hashtags), the link and the sharing hashtag. The cut
+     * text has only the link and the sharing hashtag.
+     */
     override fun createTwitterContent(): ShareContent {
         val link = makeShareLink(content, ShareDestination.TWITTER)
         val hashtag = context.getString(R.string.sharing_hashtag)
-        // When there is no caption, the first three tags become hashtags. For example, tags cats
-        // and dogs give "#cats #dogs". A null or empty tag list leaves lead null, so the text is
-        // just the link and the hashtag.
-        val lead = getContentCaptionText(content)
-            ?: content.tags?.take(3)?.joinToString(" ") { "#" + it.tag }?.takeIf { it.isNotEmpty() }
         val cutText = "$link\n$hashtag"
+        // Only a post without a caption shows the item's tags, to keep captioned posts short. For
+        // example, tags cats and dogs give "#cats #dogs". Without a usable tag lead stays null, so
+        // the text is just the link and the sharing hashtag.
+        val lead = getContentCaptionText(content) ?: makeHashtags(cutText)
         return ShareLinkContent.TwitterShareLinkBuilder()
             .setText(if (lead == null) cutText else "$lead\n$cutText")
             .setCutText(cutText)
@@ -154,4 +196,18 @@
      * and KIK. ShareController then gets null and opens no share screen.
      */
     override fun createNoContent(): ShareContent? = null
+
+    private companion object {
+        /** The most hashtags that one post gets from the item's tags. */
+        const val MAX_HASHTAGS = 3
+
+        /**
+         * A whole hashtag inside a text: "#" and then letters, combining marks, digits or
+         * underscores. Any other character ends it.
+         */
+        val HASHTAG = Regex("#[\\p{L}\\p{M}\\p{N}_]+")
+
+        /** What would end a hashtag too early if it stayed in a tag, such as a space or a hyphen. */
+        val NON_HASHTAG_CHARS = Regex("[^\\p{L}\\p{M}\\p{N}_]+")
+    }
 }
